The certification tests can pick an entry in a picker dialog only by its row number, as in choose(level, 2). That number says nothing about which degree, district or count the test means, and it quietly selects the wrong entry if the options are reordered or the picker does not start at zero. Tests should be able to pick an option by the text the dialog shows. They should fail with a clear message naming the missing text and the offered options. They should also be able to read the offered options to check them, without confirming anything.

Today `choose(View label, int index)` does six things in a row. It clicks the label, takes `ShadowAlertDialog.getLatestAlertDialog()`, finds the first `NumberPicker` in the dialog's decor view through the private recursive `find`, and calls `picker.setValue(index)`. Then it clicks the positive button and idles 100 ms so the handler-driven button callback runs. The education, house and vehicle tests call it with small literals such as 1 and 2.

The weakness is that `setValue` takes a picker value, not a position in the shown list. A `NumberPicker` maps the values from `getMinValue()` to `getMaxValue()` onto its displayed values, so `setValue(2)` means the third text only when the minimum is 0. The helper also reads nothing back, so a test that means "本科" and writes 2 keeps passing while it picks something else, for as long as the screen accepts that something else. A reader of `choose(level, 2)` cannot tell what is being chosen without opening the screen's code.

What I want is a second `choose` that takes the option's text. It finds that text among what the picker shows and sets the value at `getMinValue()` plus its position. If the text is absent, it fails with the text and the full list of offered options. The existing `choose(View, int)` stays exactly as callers use it, with the same `setValue(index)` and the same confirm-and-idle step. All current tests keep their behaviour and can move to texts one at a time.

To avoid a second copy of the click, find and confirm steps, I split them into three small private helpers. `openPicker` clicks and returns the latest alert dialog. `picker` finds the `NumberPicker` in its decor view. `confirm` clicks the positive button and idles 100 ms, and the existing comment about the handler moves with it so it stays true. Both `choose` overloads then read as open, set, confirm. The one visible difference for the int overload is that `picker` asserts a picker was found. A dialog without one now fails with "the dialog has a picker" instead of a `NullPointerException` from `setValue`. Only an already broken test sees this.

The shown texts need care. `getDisplayedValues()` returns null when the picker shows plain numbers, and the vehicle count picker is probably one of those. In that case I build the list from the numbers `getMinValue()` to `getMaxValue()` as strings, so `choose(count, "2")` works the same way a degree text does. When displayed values exist, the array can be longer than the value range, because a screen may reuse a larger array. So I cut the list to `getMaxValue() - getMinValue() + 1` entries. Otherwise a text past the range would yield a value `setValue` clamps to the maximum, and the test would select the last option without noticing.

Finding the position with `Arrays.asList(...).indexOf(option)` takes the first match. With duplicate texts in one picker that is the best a text can do, and such a picker would be a bug in the screen anyway. The match is exact, with no trimming or case folding. The options are Chinese labels the test copies from the screen, and a loose match would hide a text that changed.

I also add `options(View label)`. It opens the same dialog, copies the shown list, and dismisses the dialog without pressing the positive button. A test can then check that the education levels or house districts on offer are the expected ones before choosing. It returns a fresh `ArrayList`, so a caller that changes the list touches neither the picker's array nor a view of it. Dismissing, instead of cancelling through a button, matches how `expectAlert` closes its dialog, and nothing is confirmed, so no label changes.

Take a hypothetical picker whose minimum is 0 and whose displayed values are "大专", "本科", "硕士". `choose(level, 2)` sets value 2 and confirms "硕士". `choose(level, "硕士")` finds position 2 and sets 0 + 2, the same result. `options(level)` returns those three texts and leaves the label as it was. If the same picker started at 1, `choose(level, 2)` would confirm "本科", while `choose(level, "硕士")` still sets 1 + 2 = 3 and confirms "硕士". That is exactly the difference the text overload exists for. `choose(level, "博士")` fails with "no option 博士 among [大专, 本科, 硕士]".

For a numeric picker from 1 to 5 with no displayed values, the shown list is "1" through "5", and `choose(count, "2")` sets 1 + 1 = 2. Today `choose(count, 2)` also sets 2 and lands on the same value, since a numeric picker's value is its text.

The changes needed are the static `assertTrue` import for the missing-option check, and the `ArrayList`, `Arrays` and `List` imports from java.util next to the existing `Collections`. The `choose` block is rewritten around the helpers. The list-building helper goes after `find`, and `options` goes before `expectAlert`. The class comment gets a word on choosing by text. Nothing in the photo picking, the centre rows or the alerts changes, and neither do `openRow` or the row-reading helpers.

A test of the helper itself should pin down the offset by minimum value, the numeric fallback when no displayed values are set, and the trimming of an over-long array. It should also check the failure message for a missing text and that `options` leaves the label untouched. In the screen tests, the most useful proof is to rewrite one existing call such as `choose(level, 2)` as its text form and check that it still passes and that the centre still shows "审核中" afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,7 +36,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Helpers of the certification tests: the centre's rows, the photo picker's result, pickers and alerts. */
+/** Helpers of the certification tests: the centre's rows, the photo picker's result, pickers (by row or shown text) and alerts. */
 public abstract class AuthTestBase extends AppTestBase {
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
 
@@ -77,10 +81,34 @@
 
     /** Taps a picker label and confirms the given row of its options dialog. */
     protected static void choose(View label, int index) {
+        AlertDialog dialog = openPicker(label);
+        picker(dialog).setValue(index);
+        confirm(dialog);
+    }
+
+    /** Taps a picker label and confirms the option that shows this text. */
+    protected static void choose(View label, String option) {
+        AlertDialog dialog = openPicker(label);
+        NumberPicker picker = picker(dialog);
+        List<String> offered = shown(picker);
+        int position = offered.indexOf(option);
+        assertTrue("no option " + option + " among " + offered, position >= 0);
+        picker.setValue(picker.getMinValue() + position);
+        confirm(dialog);
+    }
+
+    private static AlertDialog openPicker(View label) {
         label.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static NumberPicker picker(AlertDialog dialog) {
         NumberPicker picker = find((ViewGroup) dialog.getWindow().getDecorView());
-        picker.setValue(index);
+        assertNotNull("the dialog has a picker", picker);
+        return picker;
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);   // the dialog's buttons answer through its handler
     }
@@ -94,6 +122,24 @@
         return null;
     }
 
+    /** The texts the picker shows for its values, in order: its displayed values, or the plain numbers. */
+    private static List<String> shown(NumberPicker picker) {
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        String[] texts = picker.getDisplayedValues();
+        if (texts != null) return Arrays.asList(texts).subList(0, Math.min(texts.length, count));
+        List<String> numbers = new ArrayList<>();
+        for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) numbers.add(String.valueOf(v));
+        return numbers;
+    }
+
+    /** Taps a picker label and returns the texts its options dialog offers, then closes the dialog unconfirmed. */
+    protected static List<String> options(View label) {
+        AlertDialog dialog = openPicker(label);
+        List<String> offered = new ArrayList<>(shown(picker(dialog)));
+        dialog.dismiss();
+        return offered;
+    }
+
     /** Taps the view and waits for the alert with this text. */
     protected static void expectAlert(View tap, String text) {
         tap.performClick();
